Round profile pictures have a jagged, stair-stepped edge. The view cuts its image to a circle by clipping the canvas to a path, and path clipping is not anti-aliased, so the outline looks rough. This is most visible on larger pictures and high-density screens. The circle should instead have a smooth, anti-aliased edge, like the initials bitmaps drawn with `rounded`. The circle's size and position, what callers set on the view, and how the initials bitmaps are drawn should all stay exactly as they are.

Today `onDraw` rebuilds `clip` as a circle centred on the view, with radius half the smaller side. It clips the canvas to that path and lets `ImageView` draw inside it. Clipping to a path is a hard, per-pixel decision: a pixel is either inside the clip or it is not. No `Paint` takes part, so the anti-alias flag has nothing to act on. Along the rim every pixel is either fully image or fully nothing, and that is where the stair steps come from.

Take a 100×100 view. The circle is centred at (50, 50) with radius 50. A pixel whose centre lies exactly on the rim is kept or dropped whole today. Under the new approach it is kept at about half of its alpha, and its neighbours fade in proportion to how much of each the circle covers. A 120×80 view still gets a circle at (60, 40) with radius 40, because the geometry formula stays the same. Only the way the outside is removed changes.

The fix is to stop clipping and mask instead. `onDraw` opens an offscreen layer the size of the view with `saveLayer` and lets `super.onDraw` paint the image into it. It then erases everything outside the circle with an anti-aliased `Paint` whose transfer mode is `PorterDuff.Mode.DST_OUT`, and restores the layer so it is composited onto the view. `DST_OUT` keeps the destination scaled by one minus the source alpha. A fully covered corner pixel becomes transparent, a partly covered rim pixel keeps the uncovered share, and the inside is untouched.

The obvious alternative is to draw a filled circle with `DST_IN`, and it is a trap. Porter-Duff modes only act where the source shape actually draws, so the corners outside a plain circle would never be touched and would keep the image. That is why the mask path uses `Path.FillType.INVERSE_WINDING`. Inverted, the circle path covers exactly the area outside the circle, and the layer bounds clip it to the view. A `BitmapShader` is the other approach people often use for round avatars, but it only works when the drawable is a bitmap. This view receives whatever callers set, including `setImageBitmap` with initials, and probably other drawables too, so it should keep drawing through `super.onDraw`.

The path no longer needs rebuilding every frame, since it depends only on the size. I move the reset, `addCircle` and fill-type setting into `onSizeChanged`. `onSizeChanged` always runs during layout before the first draw. That includes a `Picture` created in code and added to a parent, as one adapter does. I set the fill type after `addCircle` each time rather than relying on `reset` keeping it, so the path is correct whatever order Android resets things in. The `DST_OUT` transfer mode goes on the mask paint once, in an instance initializer next to the fields. All three constructors then share it without each calling a helper.

The edge cases are mostly about sizes and layers. A zero-sized view yields an empty layer, and drawing into it is harmless. The background is drawn by `View.draw` before `onDraw`, so it stays outside the mask just as it was outside the clip before. Padding and scrolling are treated as before, because the circle is still computed in the same local coordinates from `getWidth()` and `getHeight()`.

`saveLayer` costs an offscreen buffer on each draw. For avatar-sized views that is acceptable. I use the overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level this code probably supports. The inverse-filled path should render on hardware-accelerated canvases too, but that is worth checking on an older device.

Nothing in the static `drawTextToBitmap` changes. It already draws its circle with an anti-aliased paint, so the four callers that use it get the same bitmaps. The callers that only use the view type see the same public constructors and methods. The class comment and the comments around `clip` are updated so they describe the mask rather than a clip.

A test should lay out a `Picture` at 100×100 with an opaque bitmap and draw it into a software bitmap. The corner pixel (0, 0) should have alpha 0 and the centre pixel full alpha. At least some pixels along the rim should have an alpha strictly between 0 and 255, which the old clip could never produce. A second case should resize the view to 200×100 and confirm that the transparent region follows the new circle of radius 50 centred at (100, 50).

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,13 +15,23 @@
 import com.dalmeria.inevent.R;
 
 /**
- * An ImageView that shows its image cut to a circle, used for people's pictures.
+ * An ImageView that shows its image cut to a circle, used for people's pictures. The edge of the
+ * circle is anti-aliased: the image is drawn to an offscreen layer and everything outside the
+ * circle is then erased with a smooth mask, since clipping to a path leaves a jagged edge.
  */
 public class Picture extends ImageView {
 
     private static final int TEXT_BITMAP_SIZE = 256;
 
+    /** Covers everything outside the circle; rebuilt whenever the size changes. */
     private final Path clip = new Path();
+
+    /** Erases whatever lies under it, with anti-aliased edges. */
+    private final Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public Picture(Context context) {
         super(context);
@@ -34,11 +46,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clip.reset();
+        clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        // Inverted, the path covers the corners outside the circle, which the mask erases.
+        clip.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        clip.reset();
-        clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        canvas.clipPath(clip);
+        // Clipping to the circle would leave a jagged edge, so the image goes to a layer first and
+        // the corners are erased with an anti-aliased mask before the layer is composited.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(clip, mask);
+        canvas.restoreToCount(saved);
     }
 
     /**
